Every subscriber to a realm-backed source gets the source's current contents as soon as it subscribes, whether it wants them or not. A consumer that has already shown that data, or that only reacts to later modifications, has to discard the first item itself. When frozen results are on, a frozen form is also produced just to be thrown away. Let whoever builds the flowable choose to receive only later changes. This must work for both ways of obtaining the realm, and existing construction must keep emitting the current contents first.

Both modes of `onEvent` finish the same way. Once the cleanup disposable is set on the emitter's disposer, they call `emitter.onNext` with either `source.f()` or `source`, depending on `threadLocal.frozen`. No condition guards that call beyond the block it sits in, so a subscriber that gets this far always receives the present state as its first item. The constructor takes a provider, a source, a config and a mode, and none of these lets the caller say that the first item is unwanted.

That is awkward for a consumer that only cares about modifications. It can drop the first item downstream, but then it relies on knowing that the first item is always the snapshot. It also pays for the snapshot: with `threadLocal.frozen` set, `source.f()` runs before the item is handed over, and the result is discarded straight away. The decision belongs where the item is produced, because only there can the work be avoided as well as the delivery.

I add a boolean, `emitInitial`, fixed at construction like the other fields. It could have been expressed as further values of `mode`, since the class already switches on that. But `mode` picks how the realm is obtained, and whether to send a first item is independent of that. Folding the two together would double the branches, and because the second branch is `default`, a new number that was not handled explicitly would silently fall into it.

Putting the flag on the provider beside `frozen` is the other option the code suggests. I decide against it because the provider is passed in, so several flowables can probably share one, and one consumer wanting changes only should not alter what the others get. A per-flowable field keeps the choice with the caller that makes it.

The four-argument constructor stays and delegates with `true`, so present callers compile unchanged and still get the snapshot first. The new five-argument constructor assigns everything. Having one constructor delegate to the other means there is a single place where the fields are set, and the default is written down exactly once.

The two `onNext` lines are identical, and each would need the same condition. I move them into a private `emitCurrentValue` that returns early when `emitInitial` is false and otherwise makes the same choice between `source.f()` and `source`. Both modes call it at the point where they emit today, after `DisposableRefs.set`, so cleanup is still installed first. The remark about the frozen form moves along with the expression it explains, and the class comment has to mention that the first emission can be left out.

Take a provider with `frozen` true and a source that reaches the end of mode 0. Today the emitter receives `source.f()` immediately. Under the new lines the four-argument constructor gives the same result, because `emitInitial` is true. With `false` as the fifth argument, `emitCurrentValue` returns before `source.f()` is evaluated, so nothing is frozen and `onNext` is not called from there. With `frozen` false and mode 1, the emitter gets `source` itself today and under the default, and nothing at that moment when the flag is off.

With the flag off, a source that never changes leaves the subscriber with no items at all, which is what asking for changes only means. The subscription is still live, since the listener and the cleanup are set up before the helper is reached. Later items come through the `ji5` listener, which I leave alone. Whether that listener also fires once when a query finishes loading still has to be checked; if it does, that item would count as a change and reach a changes-only subscriber.

A test should cover both modes with the flag on and off. With the four-argument constructor, it should pin exactly one item right after subscribing: the frozen form when `threadLocal.frozen` is set, the source itself otherwise. With the flag off, it should pin that no item arrives at subscription, that `source.f()` is not called, that the emitter's disposer still holds the cleanup, and that a subsequent modification does reach the emitter. That last check matters most, because it separates leaving out the snapshot from accidentally cutting off the stream.

@@ -3,7 +3,8 @@
  * instance is obtained: mode 0 calls io.realm.b.b0 with the config, and mode 1 obtains a
  * GeoMaintenanceRealm from RealmCacheRegistry and needs a non-null config. After that, both modes
  * take a per-thread reference on the source, attach a ji5 listener, install a cleanup disposable
- * on the emitter, and emit the source or its frozen form.
+ * on the emitter, and emit the source or its frozen form. That first emission is left out when
+ * emitInitial is false, and the emitter then only gets what the listener passes on.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
    public final RealmProvider threadLocal;
    public final pi5 source;
    public final lh5 realmConfig;
+   // Whether the current state of the source is emitted on subscription, ahead of any change.
+   public final boolean emitInitial;
 
    public RealmFlowable(RealmProvider threadLocal, pi5 source, lh5 realmConfig, int mode) {
+      this(threadLocal, source, realmConfig, mode, true);
+   }
+
+   /*
+    * With emitInitial false the subscriber is only told about later changes. A source that never
+    * changes then emits nothing.
+    */
+   public RealmFlowable(RealmProvider threadLocal, pi5 source, lh5 realmConfig, int mode, boolean emitInitial) {
       this.mode = mode;
       this.threadLocal = threadLocal;
       this.source = source;
       this.realmConfig = realmConfig;
+      this.emitInitial = emitInitial;
    }
 
    @Override
@@ -42,8 +54,7 @@
             ExecutorHolder disposable = new ExecutorHolder(cleanup, 1);
             ExecutorHolder disposer = emitter.disposer;
             DisposableRefs.set(disposer, disposable);
-            // When threadLocal.frozen is set, source.f() is emitted in place of the source itself.
-            emitter.onNext(threadLocal.frozen ? source.f() : source);
+            emitCurrentValue(emitter);
          }
          return;
       default:
@@ -66,9 +77,24 @@
             ExecutorHolder disposable = new ExecutorHolder(cleanup, 1);
             ExecutorHolder disposer = emitter.disposer;
             DisposableRefs.set(disposer, disposable);
-            emitter.onNext(threadLocal.frozen ? source.f() : source);
+            emitCurrentValue(emitter);
          }
          return;
       }
    }
+
+   /*
+    * Emits the present state of the source, unless this flowable was built for changes only. Both
+    * modes call it last, once the cleanup disposable is installed.
+    */
+   private void emitCurrentValue(FlowEmitter emitter) {
+      // Checked first, so that source.f() is not called for a value nobody asked for.
+      if (!this.emitInitial) {
+         return;
+      }
+
+      pi5 source = this.source;
+      // When threadLocal.frozen is set, source.f() is emitted in place of the source itself.
+      emitter.onNext(this.threadLocal.frozen ? source.f() : source);
+   }
 }
